Callers of the data source container often need one specific kind of data source, such as the first source of a given class, or all sources of that class. Today the container offers only the raw list, so each caller writes its own loop with instanceof checks and casts. The UI keeps a static helper of its own for exactly this. The container should answer these questions itself: find the first source of a type, list all sources of a type, and tell whether one exists. It should also remove every source of a type at once, detaching each one properly.

The container keeps its data sources in a lazily created LinkedList that getDataSource() returns. Adding goes through add_Part with the dataSource property. Removing goes through removeDataSource, which looks up the index, removes the element from the list and then calls remove_Child. Nothing in the container knows about the concrete subclasses of AbstractDataSource. It only knows the abstract type.

Callers, however, think in terms of concrete types. The main activity has a static findDataSource(DataSources, Class) that walks getDataSource() to pick one source by class. The menu adapter, the settings view and the input source factory all iterate the list directly. The main activity also removes several specific sources one by one. A lookup by type is a question about the container's own contents, so it belongs in the container. Leaving it in each caller invites small differences, for example one caller comparing getClass() exactly while another uses instanceof, so subclasses get treated differently.

I want four operations, all keyed by a Class. The first returns the first matching source in list order, or null. The second returns every match in list order. The third says whether any source matches. The fourth removes every match and reports how many it removed. The lookups are generic in T extends AbstractDataSource, so a caller asking for a subclass gets that subclass back and needs no cast. Internally I use type.isInstance and type.cast. That gives instanceof semantics: a subclass of the requested type counts as a match. This is what a caller asking for "a source of this kind" expects.

I considered an overload named getDataSource(Class). It would compile next to the existing getDataSource() without breaking any caller. But a getter returning a single element next to a getter of the same name returning the whole list reads badly. Separate find names make the difference clear. The main activity's static findDataSource takes the container as its first argument, so it does not clash with an instance method of the same name. It can later delegate to the new method, but that belongs to another file.

The list variant returns a fresh ArrayList wrapped in Collections.unmodifiableList. It must not be a view of the live list. A caller that gets a filtered list and then calls removeDataSource on its entries would otherwise be iterating something that changes under it. The caller might also believe that adding to the returned list adds a data source, when it would bypass add_Part and never become a child. The unmodifiable wrapper makes that mistake fail loudly instead of silently.

Removal by type must not touch the list directly. removeDataSource does two things: it removes the element from the list and it detaches the child under the dataSource property. If I only filtered mDataSource, the children collection would still hold the removed parts. updateReferenceStrings walks getChildren() and checks getDataSource().contains(current), so those stale children would land in its error branch and print to stderr. So the bulk removal calls removeDataSource for each match. Because that changes the list, I iterate over a copy of getDataSource() taken up front.

Duplicates need a moment's thought, since the existing code already allows them. removeDataSource's comment says the first match is the one removed. If the same instance sits in the list twice, the copy holds it twice as well. The first call removes the first occurrence and returns its index. The second call finds the remaining occurrence and removes that. Both return something above -1, so the count is 2 and the list ends up free of that type. I count a removal only when removeDataSource returns more than -1, so the number always matches what actually left the list.

A null type needs a defined answer rather than a NullPointerException from isInstance. The first-match lookup returns null and the list lookup returns an empty list. The existence check returns false, and the bulk removal returns 0 and leaves the list alone. The existence check simply asks the first-match lookup for a non-null result, which also covers null. Null elements in the list, if add_Part ever let one through, are harmless, because isInstance(null) is false.

Take a concrete case. The list holds [a, b, c], where a is some other source and b and c are instances of a subclass X. Today a caller wanting X writes a loop over getDataSource() and casts b by hand. With the new lines, findDataSource(X.class) returns b, and findDataSources(X.class) returns an unmodifiable [b, c]. containsDataSource(X.class) is true. removeDataSources(X.class) calls removeDataSource(b), which returns 1, and then removeDataSource(c), which returns 1 again because b is already gone. The result is 2 and the list is [a]. A second removeDataSources(X.class) then returns 0, and containsDataSource(X.class) becomes false. With an empty container every lookup returns null, empty or false, and the removal returns 0. getDataSource() creates the empty list on demand, so no null check on mDataSource is needed.

Nothing existing changes behaviour. getDataSource(), addDataSource, removeDataSource, toString and updateReferenceStrings keep their lines. Every caller that uses them today compiles and gets the same results. The only new imports are ArrayList and Collections from java.util, next to the java.util imports already there. I also extend the class comment so it says sources can be looked up and removed by type.

For placement, the two find methods go right after getDataSource(), since they are read accessors over the same list. The existence check goes between addDataSource and removeDataSource, where someone deciding whether to add a source will find it. The bulk removal goes after removeDataSource, which it builds on. The new comments state the null and empty results exactly, so callers do not have to read the bodies.

A test should build a container with a mix of types, including a subclass and a duplicated instance. It should check list order for both finds and the unmodifiability of the returned list. It should check that the removal count matches, that the removed parts are no longer children (get_PropertyName no longer yields the dataSource property for them), and that a null type yields null, empty, false and 0.

@@ -6,6 +6,8 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,7 +18,8 @@
 
 /**
  * Abstract container whose data sources are held both in a list and as children under the
- * dataSource property.
+ * dataSource property. Data sources can also be looked up and removed by their type, where a
+ * subclass of the requested type counts as a match.
  */
 @SuppressWarnings ( { "unused" } )
 public abstract class DataSources extends MelririxModelPart  {
@@ -173,11 +176,54 @@
     }
 
     /**
+     * Returns the first dataSource that is an instance of the given type
+     * @param type the class the dataSource must be an instance of
+     * @return the first match in list order, or null if none matches or type is null
+     */
+    public <T extends AbstractDataSource> T findDataSource(Class<T> type) {
+        if (type!=null) {
+            for (AbstractDataSource current : getDataSource()) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all dataSources that are instances of the given type
+     * @param type the class the dataSources must be instances of
+     * @return an unmodifiable copy of the matches in list order, empty if none matches
+     *         or type is null
+     */
+    public <T extends AbstractDataSource> List<T> findDataSources(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (type!=null) {
+            for (AbstractDataSource current : getDataSource()) {
+                if (type.isInstance(current)) {
+                    result.add(type.cast(current));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds a dataSource to the given list
      * @param indataSource the new object to add
      */
     public void addDataSource(AbstractDataSource indataSource) {
         add_Part(this, indataSource,getDataSource(),PROPERTY_DATASOURCE );        
+    }
+
+    /**
+     * Tells whether a dataSource of the given type is held
+     * @param type the class to look for
+     * @return true if at least one dataSource is an instance of type, false otherwise
+     */
+    public boolean containsDataSource(Class<? extends AbstractDataSource> type) {
+        return findDataSource(type)!=null;
     }
 
     /**
@@ -201,4 +247,23 @@
         return indexOfRemoved;
     }
 
+    /**
+     * Removes every dataSource that is an instance of the given type, detaching each
+     * one as a child like removeDataSource does
+     * @param type the class of the dataSources to remove
+     * @return the number of removed dataSources, 0 if none matched or type is null
+     */
+    public int removeDataSources(Class<? extends AbstractDataSource> type) {
+        int removed = 0;
+        if (type!=null) {
+            // A copy is iterated because removeDataSource changes the list.
+            for (AbstractDataSource current : new ArrayList<AbstractDataSource>(getDataSource())) {
+                if (type.isInstance(current) && removeDataSource(current) > -1) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
